The effect conversion code already calls JsonUtils.parseJsonToMap, but this class has no such method. The nearest one, toObjectMap, reads every JSON number as a Double, so an id of 5000000000 comes back as 5.0E9 and {"n":1} gives 1.0. Callers then have to convert numbers back by hand, and large ids are at risk.

We need a map reader, under that name, whose values keep their natural JSON types: whole numbers as integers, fractions as doubles, nested objects as maps in key order, and arrays as lists. Arrays read on their own should get the same treatment. The existing readers must keep returning exactly what they return today.

Today the class has two ways to read loosely typed JSON. toStringList flattens each array element to its toString, so [1,"a"] gives the strings "1" and "a". toObjectMap hands the text to Gson with HashMap<String, Object> as the target type. Its comment states the consequence: with Object as the value type, Gson reads every JSON number as a Double, so {"n":1} maps n to 1.0. Neither method gives a caller a value with its real JSON type, and the class offers nothing else for that.

This causes a practical problem. The effect conversion code in the program already calls parseJsonToMap on this class, and no such method is defined here. Whoever wrote that call clearly wanted a map reader distinct from toObjectMap. The obvious reason is the Double problem. A Kotlin caller that does `as? Int` or `as? Long` on a value from toObjectMap gets null every time. An odd id above 2^53 cannot survive the trip through Double at all.

I do not want to fix this by changing toObjectMap itself. It already has callers in the push click handling and in the H5 gift dialog configuration, and those probably read numbers as Double today. Switching them to Integer would make their casts fail without any compile error. The same goes for toStringList, which the emoji keyboard relies on to get strings. Both stay exactly as they are. The new behaviour lives in new readers, and the comments on the old ones point to those readers.

Another idea would be to give Gson a custom TypeAdapter or set a number policy on a builder. Gson's number policies only exist in newer releases, and I cannot count on the version the project links. A registered adapter for Object would also change how Gson handles Object everywhere it is used through that instance. Walking the tree myself is simpler and more predictable. The class already uses JsonParser in toJsonObject, so parsing to a JsonElement and converting it recursively adds no new dependency. I only need Gson's JsonArray, JsonElement and JsonPrimitive, plus LinkedHashMap and Map from java.util.

Number conversion needs the most care. A JsonPrimitive produced by the parser keeps the number's original text, so getAsString gives back exactly what was written. I treat text with no '.', 'e' or 'E' as a whole number and try Long.parseLong. If the result fits between Integer.MIN_VALUE and Integer.MAX_VALUE it becomes an Integer, otherwise a Long. Text with a fraction or exponent, and whole numbers too large for a long, become a Double. I considered always returning Long. Integer for small values matches what Kotlin callers most often cast to, and Long still covers ids beyond the int range.

For structure, I convert objects into LinkedHashMap instances, so key order follows the document. That is useful for effect parameters, where order may matter to whoever iterates them. The public method still returns HashMap<String, Object>, the same shape toObjectMap returns. Code can move between the two readers without changing declarations, and LinkedHashMap is a HashMap, so the order comes for free. Arrays become ArrayList<Object>. JSON null becomes a Java null, both as a map value and as a list element. Booleans become Boolean and strings become String.

Failure handling follows the map readers rather than the array-splitting list readers. parseJsonToMap returns null for null or empty text, for malformed JSON, and when the top-level value is not an object. The whole tree is parsed before any conversion starts, so nothing can be "collected before the failure". A null result is therefore honest. I add a companion, parseJsonToList, with the same rules for arrays. The header comment's split between readers that return null and readers that return partial results must then name the new group correctly. I reword it so the partial-result rule applies only to the org.json-based list readers.

Some edge cases. Whitespace-only text passes the TextUtils.isEmpty guard, but Gson parses an empty document to a JSON null. That is neither an object nor an array, so both readers return null instead of throwing. The parser is lenient, as toJsonObject already accepts, so {a:1} reads as a map with key "a". A number such as 12345678901234567890 makes Long.parseLong throw NumberFormatException. I catch that locally and fall back to Double.valueOf, so the document still parses. Negative zero written as -0 parses as a long 0 and becomes Integer 0. If some odd lenient token were tagged as a number and Double.valueOf rejected it, the exception would reach the outer catch and the reader would return null, the same as any other parse failure.

Here is one example under the present code. For {"n":1,"r":2.5,"id":5000000000}, toObjectMap gives n as 1.0, r as 2.5 and id as 5.0E9, all Double. The new parseJsonToMap on the same text gives n as Integer 1, r as Double 2.5 and id as Long 5000000000, in that key order. A second example is [1,"a",null]. toStringList gives "1", "a" and, through org.json's null sentinel, probably the string "null". parseJsonToList gives Integer 1, the String "a" and a real null.

Nested values get the same treatment. For {"tags":["x",3],"cfg":{"on":true}}, parseJsonToMap gives tags as a list holding "x" and Integer 3, and cfg as a map holding Boolean true. Under toObjectMap, the 3 would be 3.0, and the nested containers would probably be Gson's own internal map type rather than a plain LinkedHashMap.

Nothing else in the class changes behaviour. The serializers, fromJson2, fromJsonList, toStringList, toJsonObject, toHashMap and toObjectMap keep their bodies. Only the comments on toStringList and toObjectMap gain a sentence pointing to the natural-type reader. The helper methods are private, so the public surface grows only by parseJsonToMap and parseJsonToList. The existing call to parseJsonToMap passes a string, and a Java String parameter accepts it from Kotlin whether or not the value is nullable.

A test should pin down the int boundary: 2147483647 as Integer, 2147483648 as Long, and -2147483649 as Long. It should check that 1.0 and 1e3 come back as Double, and that an integer too large for a long comes back as Double instead of failing. It should also check that key order matches the document, that JSON null maps to a present key with a null value, and that an array given to parseJsonToMap, an object given to parseJsonToList, blank text and malformed text all give null. One more assertion should confirm that toObjectMap still returns 1.0 for {"n":1}, so the old contract is guarded alongside the new one.

@@ -1,22 +1,29 @@
 /*
  * Converts between JSON text and Java objects with a new Gson instance on each call, and uses
  * org.json's JSONArray to split arrays into elements before each element is mapped. Every method
- * swallows exceptions. The serializers and single-value readers return null on failure. The list
- * readers return whatever they collected before the failure.
+ * swallows exceptions. The serializers, single-value readers and natural-type readers return null
+ * on failure. The org.json-based list readers return whatever they collected before the failure.
+ * The natural-type readers walk Gson's own tree and keep whole numbers as Integer or Long instead
+ * of the Double that Gson gives for Object values.
  */
 package app.im3;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -92,7 +99,8 @@
 
     /**
      * Elements go through toString, so numbers become their digits and nested objects or arrays
-     * become their JSON text; for example [1,"a"] gives "1" and "a".
+     * become their JSON text; for example [1,"a"] gives "1" and "a". parseJsonToList keeps the
+     * element types instead.
      */
     public static List<String> toStringList(String jsonStr) {
         List<String> list = new ArrayList<>();
@@ -108,6 +116,27 @@
     }
 
     /**
+     * Reads a JSON array into a list whose elements keep their natural JSON types, converted the
+     * same way as parseJsonToMap; unlike toStringList, [1,"a"] gives the Integer 1 and "a". Null or
+     * empty text, malformed JSON and a top-level value that is not an array all give null.
+     */
+    public static List<Object> parseJsonToList(String json) {
+        try {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(json);
+            if (!element.isJsonArray()) {
+                return null;
+            }
+            return toNaturalList(element.getAsJsonArray());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when parsing throws or the parsed value is not a JsonObject.
      */
     public static JsonObject toJsonObject(String jsonStr) {
@@ -143,6 +172,7 @@
 
     /**
      * With Object as the value type, Gson reads JSON numbers as Double, so {"n":1} maps n to 1.0.
+     * parseJsonToMap keeps such whole numbers as Integer or Long instead.
      */
     public static HashMap<String, Object> toObjectMap(String json) {
         try {
@@ -158,4 +188,78 @@
             return null;
         }
     }
+
+    /**
+     * Reads a JSON object into a map whose values keep their natural JSON types, unlike
+     * toObjectMap: whole numbers become Integer, or Long when they do not fit in an int, numbers
+     * written with a fraction or exponent become Double, nested objects become maps in key order
+     * and nested arrays become lists. Null or empty text, malformed JSON and a top-level value that
+     * is not an object all give null.
+     */
+    public static HashMap<String, Object> parseJsonToMap(String json) {
+        try {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(json);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            return toNaturalMap(element.getAsJsonObject());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static HashMap<String, Object> toNaturalMap(JsonObject jsonObject) {
+        HashMap<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toNaturalValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toNaturalList(JsonArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        for (int index = 0; index < jsonArray.size(); index++) {
+            list.add(toNaturalValue(jsonArray.get(index)));
+        }
+        return list;
+    }
+
+    private static Object toNaturalValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toNaturalMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toNaturalList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNaturalNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toNaturalNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                // Too large for a long; fall through to a double.
+            }
+        }
+        return Double.valueOf(text);
+    }
 }
